A doctor's tags arrive as a flat list of records. Each record has a code, a name, an object type and a parent code, but nothing helps a screen make sense of them. To show a doctor's speciality tags grouped under their parent tags, every caller has to walk the list itself: match codes, find each tag's parent, find its children and filter by type, and handle a missing list along the way. The doctor bean should answer these questions about its own tags directly, with the same results wherever it is used. Storing and returning the raw fields must not change.

Today the bean is a plain holder. Every field is private, and every getter and setter just stores or returns the value it is given. The tag data sits in two unrelated places: a single String tagName and a List of TagObjectDTO called tagNameList. The nested TagObjectDTO has four String fields: parentCode, tagCode, tagName and tagObjectType. Its own comment says that parentCode is not resolved to another TagObjectDTO. So the records describe a hierarchy, since a tag points to its parent by code, but nothing in the bean follows those pointers.

That leaves a real gap in what this class is for. A doctor's detail screen or list cell that wants to show "Surgery: Orthopaedics, Soft tissue" has to take tagNameList, check it for null, skip null entries, build its own map from code to tag, and then group children under parents. Each place that does this will make slightly different choices. One treats an empty parentCode as "has a parent". Another drops tags whose parent is missing from the list. A third trips over a null list. The hierarchy is a property of the doctor's tag data, so the questions about it belong next to that data.

I want a small set of read-only lookups on HospitalDoctorBean. findTag takes a tagCode and returns the matching record. findParentTag resolves a tag's parentCode within the same list. getChildTags returns the tags whose parentCode equals a given code. getRootTags returns the tags with no parent present in the list. getTagsOfType filters by tagObjectType. getTagNames gives the display names in list order. On TagObjectDTO itself I add hasParent and isChildOf. These two need nothing but the tag, or two tags, so they fit on the record and the bean's lookups can use them.

I considered making TagObjectDTO resolve its own parent, which is what its comment hints is missing. But a tag does not know the list it lives in. Giving it a back reference would add state that JSON mapping of this response would have to ignore or fill. That is exactly the kind of change to a stored shape I want to avoid. Keeping the resolution on the bean, which owns tagNameList, needs no new fields and leaves the serialised form alone. I also considered building and holding a code-to-tag map. But tagNameList is returned without copying and can be changed by whoever holds it, and the setter can replace it at any time. A cached map would go stale. Scanning the list on every call is linear, and a doctor's tag list is small, so always reading the list as it stands is the simpler and correct choice.

I also keep the lookups away from the String tagName field. Its comment says that tagName and tagNameList are kept apart and nothing syncs them. Guessing a separator to split or join that String would invent a format the server never promised. getTagNames reads only the tagName of each record in tagNameList, and its comment says that the String field is not consulted. I also leave the comment on the tagName field as it is, because it stays true.

For missing data, a null tagNameList behaves like an empty one in every lookup. findTag and findParentTag return null, and the list-returning methods return a new empty ArrayList. Null elements inside the list are skipped and never returned. A null argument to findTag, getChildTags or getTagsOfType matches nothing, rather than matching records whose field is null. That would otherwise be a surprising way to call getChildTags(null) and get the roots. Every list result is freshly built. A caller that sorts or trims it does not touch the bean's own list, which is a deliberate contrast with getTagNameList. That getter keeps returning the held list itself, as its comment says.

hasParent is true only when parentCode is non-null and non-empty. That means a blank parent code from the server counts as "no parent" instead of a lookup for a tag with an empty code. I do not treat any particular code value such as a zero as a root marker, because nothing here says the server uses one. isChildOf compares the tag's parentCode with the other tag's tagCode and is false when either side is missing.

getRootTags needs a careful definition. A root is a tag for which findParentTag finds nothing. That covers tags with no parentCode and tags whose parentCode names a tag that is not in this doctor's list. The second case matters: a response may include a child speciality without its parent category. Dropping such a tag would hide data, so it is shown at the top level instead. The result is that every non-null tag in the list is either a root or reachable as a child of some tag in the list. A grouped view built from getRootTags and getChildTags therefore shows everything except tags caught in a parent cycle.

For example, take a list of three tags. A has code "1" and no parent. B has code "2" and parentCode "1". C has code "3" and parentCode "9". Today a caller gets only that raw list from getTagNameList and has to work the rest out. With the new methods, getChildTags("1") gives [B], findParentTag(B) gives A, findParentTag(C) gives null because no tag has code "9", and getRootTags() gives [A, C] in list order. B.isChildOf(A) is true and A.isChildOf(B) is false. If the setter is then given null, findTag("1") returns null and getRootTags() returns an empty list. Nothing throws.

A second case is a tag whose parentCode equals its own tagCode. findParentTag returns the tag itself, so it is not a root, and getChildTags on its code includes it. No method recurses or walks up a chain, so even a cycle across several tags cannot loop. Each call is a single pass, or for getRootTags one pass with an inner lookup per tag. If two records share a tagCode, findTag returns the first in list order. I say this in its comment so the behaviour is defined rather than accidental.

Several comments become false and need mending. The header says that all members are plain getters and setters and that no value is derived. After this change the tag lookups derive results, so the header has to say that the raw fields are still stored and returned as given and that the tag lookups are the only derived results. The TagObjectDTO comment says parentCode is not resolved here. It should now say that a lone tag still cannot resolve it, and point to the bean methods that do so within tagNameList. I also add a short comment on the tagNameList field, saying that the lookups read it as it stands on each call and treat null as empty.

Nothing existing changes shape. Every getter and setter keeps its signature and body. The fields and their types stay as they are, so whatever maps this response into the bean sees the same properties. The new methods are all named as queries, such as find, get…Tags and has. A mapper that goes through getters might pick up getChildTags or getRootTags as properties, but those need arguments or are read-only lists. getRootTags and getTagNames take no arguments, so a serialiser that writes every getter would add them when writing. This bean is a response, so it is probably only read from JSON and not written. That is worth checking where the bean is handled.

The only new import is java.util.ArrayList, next to the existing java.util.List. The code keeps the file's style: four-space indentation, a Javadoc on each new public method, and explicit loops rather than streams, which fits the plain-Java style of the rest of the class.

A test should pin down the definitions, not just the easy case. It should cover the three-tag example above for children, parents and roots. It should check that a null tagNameList and null elements give empty results rather than exceptions, that an empty parentCode counts as no parent, and that a tag whose parent is absent appears among the roots. It should check that the first duplicate code wins in findTag, and that changing a returned list leaves getTagNameList unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one doctor's details together with the hospital the doctor is listed under, a photo list
- * and tag records. All members are private fields with plain getters and setters, so no value is
- * derived, checked or copied. The String tagName and the list tagNameList are kept separately, and
+ * and tag records. The fields are private with plain getters and setters that store and return
+ * values as given; the only derived results are the read-only tag lookups over tagNameList, which
+ * resolve parent and child tags by code. The String tagName and the list tagNameList are kept
+ * separately, and
  * nothing syncs them. Numeric fields are Double, so ids and codes are held as floating point.
  */
 package com.rennefen.gvet.data.bean.response.doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,10 @@
      * changes the photo records here.
      */
     private List<NewHospitalDetailsBean.HospitalPhotosDTO> doctorPhotos;
+    /**
+     * The tag lookups read this list as it stands on each call, so they follow later edits and
+     * setter calls; a null list behaves as an empty one for them, and null elements are skipped.
+     */
     private List<TagObjectDTO> tagNameList;
 
     public Double getAttention() {
@@ -211,6 +218,102 @@
         return tagNameList;
     }
 
+    /**
+     * Returns the first tag in tagNameList whose tagCode equals the given code, or null when the
+     * code is null, the list is null or no tag matches.
+     */
+    public TagObjectDTO findTag(String tagCode) {
+        if (tagCode == null || tagNameList == null) {
+            return null;
+        }
+        for (TagObjectDTO tag : tagNameList) {
+            if (tag != null && tagCode.equals(tag.getTagCode())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag in tagNameList that the given tag names as its parent, or null when the tag
+     * is null, has no parentCode, or its parent is not in the list.
+     */
+    public TagObjectDTO findParentTag(TagObjectDTO tag) {
+        if (tag == null || !tag.hasParent()) {
+            return null;
+        }
+        return findTag(tag.getParentCode());
+    }
+
+    /**
+     * Returns, in list order, the tags whose parentCode equals the given code. The result is a new
+     * list, empty when the code is null, nothing matches or tagNameList is null.
+     */
+    public List<TagObjectDTO> getChildTags(String parentCode) {
+        List<TagObjectDTO> children = new ArrayList<>();
+        if (parentCode == null || tagNameList == null) {
+            return children;
+        }
+        for (TagObjectDTO tag : tagNameList) {
+            if (tag != null && parentCode.equals(tag.getParentCode())) {
+                children.add(tag);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the tags whose parent is not in tagNameList: those without a
+     * parentCode and those whose parentCode matches no tagCode in the list. The result is a new
+     * list.
+     */
+    public List<TagObjectDTO> getRootTags() {
+        List<TagObjectDTO> roots = new ArrayList<>();
+        if (tagNameList == null) {
+            return roots;
+        }
+        for (TagObjectDTO tag : tagNameList) {
+            if (tag != null && findParentTag(tag) == null) {
+                roots.add(tag);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the tags whose tagObjectType equals the given type. The result is a
+     * new list, empty when the type is null or nothing matches.
+     */
+    public List<TagObjectDTO> getTagsOfType(String tagObjectType) {
+        List<TagObjectDTO> matches = new ArrayList<>();
+        if (tagObjectType == null || tagNameList == null) {
+            return matches;
+        }
+        for (TagObjectDTO tag : tagNameList) {
+            if (tag != null && tagObjectType.equals(tag.getTagObjectType())) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the non-null tagName values of tagNameList in list order, as a new list. The String
+     * field tagName is not consulted.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tagNameList == null) {
+            return names;
+        }
+        for (TagObjectDTO tag : tagNameList) {
+            if (tag != null && tag.getTagName() != null) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
     public void setAttention(Double attention) {
         this.attention = attention;
     }
@@ -336,8 +439,9 @@
     }
 
     /**
-     * The four String fields are set independently, and parentCode is not resolved to another
-     * TagObjectDTO here.
+     * The four String fields are set independently. A tag alone cannot resolve its parentCode to
+     * another TagObjectDTO; the owning bean's findParentTag and getChildTags do that within its
+     * tagNameList.
      */
     public static class TagObjectDTO {
 
@@ -362,6 +466,20 @@
             return tagObjectType;
         }
 
+        /**
+         * True when parentCode is set and not empty; an empty code counts as no parent.
+         */
+        public boolean hasParent() {
+            return parentCode != null && !parentCode.isEmpty();
+        }
+
+        /**
+         * True when this tag has a parent and its parentCode equals the other tag's tagCode.
+         */
+        public boolean isChildOf(TagObjectDTO other) {
+            return other != null && hasParent() && parentCode.equals(other.getTagCode());
+        }
+
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
         }
